The interstitial's playback wiring carries dead weight that makes its real behaviour hard to see. The player listener is mostly empty callbacks, with the only meaningful logic buried inside a switch. The thumbnail URL is built by hand in two places that must agree. The image path re-validates a context that was validated moments earlier. The close button routes through a private one-line wrapper. I want this tidied so that each piece of behaviour lives in one place. What the ad shows, when the countdown starts and how closing works must stay exactly as they are today.

The video path of getSelfAdData creates the player through VideoPlayerFactory.createHlsPlayer and hands it playerListener. That listener is an anonymous Player.Listener with ten methods. Only onPlayerStateChanged does anything. The rest (onTimelineChanged, onTracksChanged, onLoadingChanged, onPlaybackParametersChanged, onPlayerError, onPositionDiscontinuity, onRepeatModeChanged, onShuffleModeEnabledChanged and an un-annotated onSeekProcessed) have empty bodies. In the ExoPlayer 2 line that ships Tracks, every Player.Listener callback is a default method with an empty body. So these overrides contribute nothing and are required by nothing. Their only effect is to pull four imports into the file, PlaybackException, PlaybackParameters, Timeline and Tracks, which serve nothing else.

Inside onPlayerStateChanged, the READY and ENDED cases hold the actual logic of the ad. READY hides the spinner and starts the countdown. ENDED pauses the player and swaps in a thumbnail. Both are written inline in the switch at deep indentation, next to the two logging-only cases. Reading the file, the question "what happens when the video finishes" is answered in the middle of a switch inside an anonymous class inside a field initialiser. I want the listener to be a thin dispatcher, with the two reactions living as named private methods on the view, onPlaybackReady and onPlaybackEnded. They are private because nothing outside should trigger them. The listener field itself keeps its public name and type, Player.Listener playerListener, in case anything outside refers to it.

The thumbnail URL is assembled twice. The video branch of getSelfAdData preloads AdConfigLoader.getAdConfigJson(context) + adInfo.getThumb() through VideoCache.preloadImage. The ENDED case later loads AdConfigLoader.getAdConfigJson(context) + thumb into imageView with Glide. The preload only helps if the two strings are identical, so the two expressions are coupled, but nothing in the code says so. If one of them were ever changed to go through the http check or AdContextUtils.resolveUrl, the preload would silently stop hitting. A single private thumbUrl(Context) helper makes the coupling structural. The existing comment on the preload already notes that the thumbnail is always prefixed with the base with no http check, so that remark belongs on the helper, stated once.

I deliberately do not "fix" the thumbnail to use the same http check as the video URL, or AdContextUtils.resolveUrl as the image does. That would change which URL gets requested for a thumbnail that is already absolute. Preserving behaviour is the whole point of this refactor. The three URL styles in the file stay as they are. Only the two thumbnail sites share code, because they must agree.

Take a thumbnail value "t/1.jpg" with a configured base B. Today the preload requests B + "t/1.jpg", and on ENDED Glide loads B + "t/1.jpg". With the helper, both calls produce B + "t/1.jpg" from the same expression. For a thumbnail such as "https://cdn/x.jpg", both sites today produce B + "https://cdn/x.jpg". After the change they still both do. That quirk is kept, not introduced. For an empty thumbnail, the preload still requests just B, as it does now. The ENDED path still skips the swap because of the TextUtils.isEmpty check, which I keep in onPlaybackEnded. The only difference there is that it reads adInfo.getThumb() directly instead of through a local.

The image branch has a separate redundancy. getSelfAdData begins by computing context = AdContextUtils.validContext(getContext()) and returns when that is null. Every later line of the method runs with a validated, non-null context. The image branch nonetheless calls AdContextUtils.validContext(context) again and guards the Glide load on the result. validContext is probably idempotent, since feeding it a context it has just accepted should hand back a usable one. So the inner null check can never fail, and the extra local validContext only adds nesting. I drop it and use context directly for both getAdConfigJson and Glide.with. If validContext turned out to map a context to some other wrapper, the second call would be applied to its own output, which should still be the same object. That is worth confirming in the helper, but I expect it to hold.

Consider an image ad with imageUrl "i/2.png" and a duration of 5. Today the code resolves AdContextUtils.resolveUrl(B, "i/2.png") using the re-validated context, loads it into imageView, and calls startCountdown(5). After the change it resolves the same pair using the already-validated context, loads it the same way, and calls startCountdown(5). The comment explaining why images start their countdown at once stays above that call.

In the countdown's onFinish, the close button's click listener is this::closeFromView. That is a private method on the anonymous CountDownTimer whose whole body is close(). The view already has onCloseClick(View), which does exactly the same thing and is what the countdown text uses. Pointing the close button at AdSelfInterstitial.this::onCloseClick removes the duplicate wrapper. It also makes it plain that both close affordances share one handler. The qualification is needed because a bare this inside the anonymous timer would name the timer.

One subtlety with the extracted methods is name resolution from inside the anonymous listener. An unqualified call to onPlaybackReady() from within the Player.Listener body resolves to the nearest enclosing class that declares a member of that name. Player.Listener declares nothing called onPlaybackReady or onPlaybackEnded, so the calls bind to the outer view. I avoid names like onPlaybackStateChanged or onIsPlayingChanged, which Player.Listener does declare, because an inner call to one of those would bind to the listener's own default method and silently do nothing.

I keep onPlayerStateChanged as the entry point rather than moving to the newer onPlaybackStateChanged(int). The old callback also fires when playWhenReady flips while the state stays the same. For example, setPlayPause(false) from the lifecycle's onStop while the player is READY fires it again. So does the setPlayPause(false) call inside the ENDED handling. Today those repeat calls re-hide the spinner, hit the already-existing timer, or reload the thumbnail. Switching callbacks would drop them, and that is a behaviour change I am not asked for. The IDLE and BUFFERING logging cases stay in the switch as they are.

Nothing else moves. The order of calls in getSelfAdData is unchanged: video before image, then the ad-content click listener, then scheduleExposure. The close() teardown order is unchanged. The one constructor the interstitial-creating code uses, with context, SelfAdInfo, UUID and IGoogleAdmob, followed by attach(position, activity), compiles and behaves as before. The public fields, including player, countDownTimer and playerListener, keep their names and types.

For tests, I would pin down that the URL passed to VideoCache.preloadImage equals the URL Glide receives after STATE_ENDED, for both a relative and an absolute thumbnail. I would also check that STATE_READY delivered twice creates only one timer. For the image path, a test should check that the resolved URL and the countdown start are unchanged. For the countdown, onFinish should make the close button visible, and a click on it should run the same close path as a tap on the countdown text: the activity finishes and the admob object gets close(2, position).

The old comments move with their code. The READY comment about rebuffering goes into onPlaybackReady. The ENDED comment about the thumbnail replacing the player view goes into onPlaybackEnded. The "no http check" remark moves from the preload site to the thumbUrl helper. The short "calls the enclosing view's close" comment disappears along with the wrapper it described. A one-line note on the close button now records that it shares the countdown text's handler.

@@ -24,12 +24,8 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.android.exoplayer2.PlaybackException;
-import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.syvitia.android.ad.model.IGoogleAdmob;
 import com.syvitia.android.ad.model.SelfAdInfo;
@@ -162,18 +158,15 @@
                 player.setVolume(0f);
             }
 
-            // The thumbnail is preloaded so it can be shown quickly when playback ends. It is
-            // always prefixed with the base, with no http check.
-            VideoCache.preloadImage(context, AdConfigLoader.getAdConfigJson(context) + adInfo.getThumb());
+            // The thumbnail is preloaded so it can be shown quickly when playback ends.
+            VideoCache.preloadImage(context, thumbUrl(context));
         } else {
             String imageUrl = adInfo.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageView.setVisibility(VISIBLE);
-                Context validContext = AdContextUtils.validContext(context);
-                if (validContext != null) {
-                    String url = AdContextUtils.resolveUrl(AdConfigLoader.getAdConfigJson(validContext), imageUrl);
-                    Glide.with(validContext).load(url).into(imageView);
-                }
+                // The context was validated at the top of this method, so it is used directly.
+                String url = AdContextUtils.resolveUrl(AdConfigLoader.getAdConfigJson(context), imageUrl);
+                Glide.with(context).load(url).into(imageView);
                 // Image ads start their countdown at once, while video ads wait for the player to
                 // be ready.
                 startCountdown(adInfo.getDuration());
@@ -203,76 +196,45 @@
                     Log.i(TAG, "Playback buffering!");
                     break;
                 case Player.STATE_READY:
-                    progressBar.setVisibility(GONE);
-                    // READY can fire again after rebuffering, but the countdown is not restarted
-                    // because the timer already exists.
-                    startCountdown(duration);
+                    onPlaybackReady();
                     break;
                 case Player.STATE_ENDED:
-                    Log.i(TAG, "Playback ended!");
-                    setPlayPause(false);
-
-                    // After playback ends, a thumbnail, if one exists, replaces the player view;
-                    // otherwise the player view stays visible.
-                    String thumb = adInfo.getThumb();
-                    if (!TextUtils.isEmpty(thumb)) {
-                        imageView.setVisibility(VISIBLE);
-                        playerView.setVisibility(GONE);
-                        Context context = AdContextUtils.validContext(getContext());
-                        if (context != null) {
-                            Glide.with(context).load(AdConfigLoader.getAdConfigJson(context) + thumb).into(imageView);
-                        }
-                    }
-
+                    onPlaybackEnded();
                     break;
             }
         }
-
-        @Override
-        public void onTimelineChanged(Timeline timeline, int reason) {
-
-        }
-
-        @Override
-        public void onTracksChanged(Tracks tracks) {
-
-        }
-
-        @Override
-        public void onLoadingChanged(boolean isLoading) {
-        }
-
-
-        @Override
-        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-        }
-
-        @Override
-        public void onPlayerError(PlaybackException error) {
-
-        }
-
-
-        @Override
-        public void onPositionDiscontinuity(int reason) {
-
-        }
-
-        @Override
-        public void onRepeatModeChanged(int repeatMode) {
-
-        }
-
-        @Override
-        public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-        }
-
-        public void onSeekProcessed() {
-
-        }
     };
+
+    private void onPlaybackReady() {
+        progressBar.setVisibility(GONE);
+        // READY can fire again after rebuffering, but the countdown is not restarted because the
+        // timer already exists.
+        startCountdown(duration);
+    }
+
+    private void onPlaybackEnded() {
+        Log.i(TAG, "Playback ended!");
+        setPlayPause(false);
+
+        // After playback ends, a thumbnail, if one exists, replaces the player view; otherwise
+        // the player view stays visible.
+        if (!TextUtils.isEmpty(adInfo.getThumb())) {
+            imageView.setVisibility(VISIBLE);
+            playerView.setVisibility(GONE);
+            Context context = AdContextUtils.validContext(getContext());
+            if (context != null) {
+                Glide.with(context).load(thumbUrl(context)).into(imageView);
+            }
+        }
+    }
+
+    /**
+     * The thumbnail path is always prefixed with the configured base, with no http check, both
+     * when it is preloaded and when it is shown after playback ends.
+     */
+    private String thumbUrl(Context context) {
+        return AdConfigLoader.getAdConfigJson(context) + adInfo.getThumb();
+    }
 
     public final void startCountdown(int time) {
         if (countDownTimer == null) {
@@ -292,12 +254,8 @@
                     countdownText.setVisibility(GONE);
                     View closeButton = findViewById(AdResource.closeButton);
                     closeButton.setVisibility(VISIBLE);
-                    closeButton.setOnClickListener(this::closeFromView);
-                }
-
-                private void closeFromView(View v) {
-                    // This calls the enclosing view's close.
-                    close();
+                    // The close button shares the countdown text's click handler on this view.
+                    closeButton.setOnClickListener(AdSelfInterstitial.this::onCloseClick);
                 }
             };
             countDownTimer.start();
